The bind method of PeldaLixDetailBinding is a staircase of sixteen nested null checks, about fifteen levels deep. A mutable id variable is reassigned before each lookup, and one throw at the bottom relies on that variable to name the missing view. Adding, removing or reordering a view means editing deep inside the pyramid and keeping the id assignments in step by hand.

bind should read as one flat sequence of lookups that anyone can audit and extend. Its behaviour must stay exactly as it is today:
- the same lookup order,
- the same casts at the same points,
- the same root cast position,
- the same NullPointerException text naming the first absent id.

Today bind walks the sixteen required ids in a fixed order. Before each lookup it assigns the id to a local int called id, calls ViewBindings.findChildViewById, and only if the result is non-null does it cast the view and move one nesting level deeper for the next id. When every check passes, the innermost if returns the new binding. When any check fails, control falls out of all the enclosing ifs to a single throw. That throw asks rootView.getResources().getResourceName(id) for the name and builds "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape is hard to maintain. The indentation reaches well past the usual line width. The connection between a failing check and the message depends on id having been reassigned on exactly the right line. Every branch repeats the same three-step pattern: assign, look up, test. To add a seventeenth view, a maintainer has to find the right depth, open a new level, and close one more brace at the bottom. The class comment and the bind Javadoc both describe this nesting, so they have to stay in sync with it too.

The repeated pattern belongs in one place. I will give the class a private static helper that takes the root and an id, performs the findChildViewById lookup, and returns the view when it exists. When the lookup returns null, the helper resolves the resource name and throws the same NullPointerException with the same prefix and the same concat call. bind then becomes a straight list of declarations, each one a cast of the helper's result, followed by the constructor call. The mutable id local disappears entirely, because each call carries its own id and the failure message is built from that argument.

One alternative is the labelled-block style, where a named block wraps all the lookups, each failed check does a break out of it, and the throw sits after the block. That would also flatten the nesting. However, it keeps the mutable id variable and the three-step pattern at every view, so it still spreads the assign-then-look-up rule across sixteen sites. The helper removes that rule instead of restating it, and it makes each line self-contained: the id that is looked up is, visibly, the id that would be named. I prefer it for that reason.

Preserving observable behaviour is the main constraint, so I check each kind of failure.

The first kind is an absent id. The old code throws only after every earlier id has been found and cast. The new code calls the helper in the same order, so the first absent id still ends the sequence, and no later lookup runs. That matters little for correctness but keeps side effects identical. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the full resource name. getResourceName is still called only on the failure path, so an id without a name still surfaces as Resources.NotFoundException exactly as before.

The second kind is a view of the wrong class. Previously each cast sat immediately after its non-null check, before the next id was looked up. In the new form each declaration casts the helper's result right away, before the next helper call. A wrong-class view at any position therefore still throws ClassCastException at that position, and it still pre-empts any missing-id message for a later view.

The third kind is the root cast, which has a deliberate, documented position. The old code casts rootView to CoordinatorLayout after product_image is found and before shape_image_background is looked up. I keep that statement, with its comment, between the productImage2 declaration and the shape_image_background lookup. A layout whose root is not a CoordinatorLayout therefore still gets past product_image and then fails with ClassCastException, without anyone ever learning whether shape_image_background exists.

A concrete case: take a layout that has everything up to and including gift but no image_wrapper. Under the present lines, ten lookups succeed. id is then set to the image_wrapper resource, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the image_wrapper resource name. Under the new lines, ten helper calls return their views. The eleventh is called with image_wrapper, gets null back, and throws the same message. The Javadoc already uses this example, so I keep it and only reword the sentence about branches assigning id, which would otherwise describe code that no longer exists.

A second case: a fully populated layout whose root is a FrameLayout. Today all twelve lookups through product_image succeed, and then the root cast throws ClassCastException. In the new version the same twelve helper calls succeed and the same cast throws at the same point.

shape_image_background deserves care because it is stored as an uncast View. In the new code it is just the helper's return value with no cast, so any view class is still accepted there, as the field comment promises.

The success path is unchanged. The constructor call keeps its argument order exactly. coordinatorLayout is still passed both as the rootView argument and as the coordinatorLayout argument, so getRoot and the coordinatorLayout field still refer to the same object. The toolbar_title view was previously cast inline in the argument list. I give it a local named toolbarTitle like its siblings, which leaves the value and cast timing the same and makes the argument list easier to compare against the constructor signature. That signature's own warning about transposed TextView arguments stays true, so I leave it alone.

The comment about findChildViewById returning null instead of throwing moves into the helper, where the null check now lives. The comment that says the throw is "only reachable when some null check failed; every successful path returns inside the innermost if" no longer applies, so it goes away along with the staircase. The class header still says the lookups are "nested so each lookup runs only if the previous one succeeded". I reword it to say that each lookup runs only after the previous one has succeeded, which stays true without implying nesting.

Nothing outside bind changes. inflate still inflates fragment_external_offer_detail with attachToRoot false, optionally adds the view to the parent, and calls bind. Both fragments that use this class call inflate with a container and false, and they keep getting the same binding with the same fields. The new helper is private, so no public surface is added or renamed. No imports change either: ViewBindings, View and the widget classes are all already imported, and the helper uses only what bind used before.

A test should pin down three things. First, a layout missing a middle id, image_wrapper for example, produces a NullPointerException whose message ends with that id's resource name, and not with any later one. Second, a wrong-class view at an early position produces ClassCastException even when a later id is also absent. Third, a non-CoordinatorLayout root with all children present fails with ClassCastException rather than a missing-view message, while a correct layout yields a binding whose getRoot() is the very object stored in coordinatorLayout.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the sixteen required child views of one inflated layout, plus its
  * CoordinatorLayout root. inflate builds the tree from the layout resource, adds it to the parent
- * on request, and passes it to bind. bind looks up each id in a fixed order, nested so each lookup
- * runs only if the previous one succeeded, casts the result, and calls the private constructor
- * once all are present; otherwise it throws naming the resource of the id that failed. The root is
+ * on request, and passes it to bind. bind looks up each id in a fixed order, each lookup running
+ * only after the previous one succeeded, casts the result, and calls the private constructor once
+ * all are present; otherwise it throws naming the resource of the id that failed. The root is
  * stored twice, as rootView and as coordinatorLayout.
  */
 package app.binding;
@@ -99,114 +99,55 @@
     }
 
     /**
-     * Each branch assigns id just before its lookup, so on failure id holds the first absent id;
-     * for example, a layout with everything up to gift but no image_wrapper fails after ten
-     * successful lookups with the image_wrapper name in the message. A view present with the wrong
-     * class throws ClassCastException instead of this message.
+     * Each lookup runs only after the previous one returned, so the first absent id is the one
+     * named in the message; for example, a layout with everything up to gift but no image_wrapper
+     * fails after ten successful lookups with the image_wrapper name in the message. A view present
+     * with the wrong class throws ClassCastException instead of this message.
      */
     public static PeldaLixDetailBinding bind(View rootView) {
-        int id = se.ixvalor.coop.R.id.activate_btn;
-        // findChildViewById returns null for an absent id instead of throwing, which the null
-        // checks rely on.
-        View activateBtnView = ViewBindings.findChildViewById(rootView, id);
-        if (activateBtnView != null) {
-            MaterialButton activateBtn = (MaterialButton) activateBtnView;
-            id = se.ixvalor.coop.R.id.add_to_shopping_list_btn;
-            View addToShoppingListBtnView = ViewBindings.findChildViewById(rootView, id);
-            if (addToShoppingListBtnView != null) {
-                MaterialButton addToShoppingListBtn = (MaterialButton) addToShoppingListBtnView;
-                id = se.ixvalor.coop.R.id.app_bar;
-                View appBarView = ViewBindings.findChildViewById(rootView, id);
-                if (appBarView != null) {
-                    AppBarLayout appBar = (AppBarLayout) appBarView;
-                    id = se.ixvalor.coop.R.id.badge;
-                    View badgeView = ViewBindings.findChildViewById(rootView, id);
-                    if (badgeView != null) {
-                        ImageView badge = (ImageView) badgeView;
-                        id = se.ixvalor.coop.R.id.brand_name;
-                        View brandNameView = ViewBindings.findChildViewById(rootView, id);
-                        if (brandNameView != null) {
-                            TextView brandName = (TextView) brandNameView;
-                            id = se.ixvalor.coop.R.id.collapsing_toolbar;
-                            View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
-                            if (collapsingToolbarView != null) {
-                                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
-                                id = se.ixvalor.coop.R.id.description;
-                                View descriptionView = ViewBindings.findChildViewById(rootView, id);
-                                if (descriptionView != null) {
-                                    TextView description = (TextView) descriptionView;
-                                    id = se.ixvalor.coop.R.id.disclaimer;
-                                    View disclaimerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (disclaimerView != null) {
-                                        TextView disclaimer = (TextView) disclaimerView;
-                                        id = se.ixvalor.coop.R.id.discount;
-                                        View discountView = ViewBindings.findChildViewById(rootView, id);
-                                        if (discountView != null) {
-                                            TextView discount = (TextView) discountView;
-                                            id = se.ixvalor.coop.R.id.gift;
-                                            View giftView = ViewBindings.findChildViewById(rootView, id);
-                                            if (giftView != null) {
-                                                TextView gift = (TextView) giftView;
-                                                id = se.ixvalor.coop.R.id.image_wrapper;
-                                                View imageWrapperView = ViewBindings.findChildViewById(rootView, id);
-                                                if (imageWrapperView != null) {
-                                                    LoadingImageWrapperView imageWrapper = (LoadingImageWrapperView) imageWrapperView;
-                                                    id = se.ixvalor.coop.R.id.product_image;
-                                                    View productImageView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (productImageView != null) {
-                                                        ConstraintLayout productImage2 = (ConstraintLayout) productImageView;
-                                                        // The root cast happens here, in the middle of the
-                                                        // chain, so a root that is not a CoordinatorLayout
-                                                        // throws ClassCastException after product_image is
-                                                        // found but before shape_image_background is
-                                                        // checked.
-                                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                        id = se.ixvalor.coop.R.id.shape_image_background;
-                                                        View shapeImageBackgroundView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (shapeImageBackgroundView != null) {
-                                                            View shapeImageBackground = shapeImageBackgroundView;
-                                                            id = se.ixvalor.coop.R.id.title;
-                                                            View titleView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleView != null) {
-                                                                TextView title = (TextView) titleView;
-                                                                id = se.ixvalor.coop.R.id.toolbar;
-                                                                View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (toolbarView != null) {
-                                                                    Toolbar toolbar = (Toolbar) toolbarView;
-                                                                    id = se.ixvalor.coop.R.id.toolbar_title;
-                                                                    View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (toolbarTitleView != null) {
-                                                                        // coordinatorLayout is passed twice, as the rootView
-                                                                        // argument and again as the coordinatorLayout
-                                                                        // argument, which is how both fields end up
-                                                                        // referring to the same view.
-                                                                        return new PeldaLixDetailBinding(coordinatorLayout, activateBtn, addToShoppingListBtn, appBar,
-                                                                                badge, brandName, collapsingToolbar,
-                                                                                description, disclaimer, discount,
-                                                                                gift, imageWrapper, productImage2,
-                                                                                coordinatorLayout, shapeImageBackground, title,
-                                                                                toolbar, (TextView) toolbarTitleView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton activateBtn = (MaterialButton) requireChild(rootView, se.ixvalor.coop.R.id.activate_btn);
+        MaterialButton addToShoppingListBtn = (MaterialButton) requireChild(rootView, se.ixvalor.coop.R.id.add_to_shopping_list_btn);
+        AppBarLayout appBar = (AppBarLayout) requireChild(rootView, se.ixvalor.coop.R.id.app_bar);
+        ImageView badge = (ImageView) requireChild(rootView, se.ixvalor.coop.R.id.badge);
+        TextView brandName = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.brand_name);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(rootView, se.ixvalor.coop.R.id.collapsing_toolbar);
+        TextView description = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.description);
+        TextView disclaimer = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.disclaimer);
+        TextView discount = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.discount);
+        TextView gift = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.gift);
+        LoadingImageWrapperView imageWrapper = (LoadingImageWrapperView) requireChild(rootView, se.ixvalor.coop.R.id.image_wrapper);
+        ConstraintLayout productImage2 = (ConstraintLayout) requireChild(rootView, se.ixvalor.coop.R.id.product_image);
+        // The root cast happens here, in the middle of the chain, so a root that is not a
+        // CoordinatorLayout throws ClassCastException after product_image is found but before
+        // shape_image_background is checked.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        View shapeImageBackground = requireChild(rootView, se.ixvalor.coop.R.id.shape_image_background);
+        TextView title = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.title);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, se.ixvalor.coop.R.id.toolbar);
+        TextView toolbarTitle = (TextView) requireChild(rootView, se.ixvalor.coop.R.id.toolbar_title);
+        // coordinatorLayout is passed twice, as the rootView argument and again as the
+        // coordinatorLayout argument, which is how both fields end up referring to the same view.
+        return new PeldaLixDetailBinding(coordinatorLayout, activateBtn, addToShoppingListBtn, appBar,
+                badge, brandName, collapsingToolbar,
+                description, disclaimer, discount,
+                gift, imageWrapper, productImage2,
+                coordinatorLayout, shapeImageBackground, title,
+                toolbar, toolbarTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource when it
+     * is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        // findChildViewById returns null for an absent id instead of throwing, which this check
+        // relies on.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id is the view that could not be found
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Only reachable when some null check failed; every successful path returns inside the
-        // innermost if.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
